Applying a merge threshold takes a mouse trip today. The user types a value such as 0.75 into the threshold field next to the merge button, then has to click "merge". Pressing Enter in the field does nothing.

Pressing Enter should submit the threshold exactly like the button does. It must use the same range check and the same error message. It must also respect the same availability rules, so nothing happens when merging is not currently possible: the level has no modules, or a job is running. Clicking the button must behave as it does now.

The threshold field and the merge button work as a pair, but only the button carries an ActionListener. Its handler parses the text with Float.parseFloat. On a NumberFormatException it shows the "Wrong threshold number" error dialog and returns. It shows the same dialog and returns when the value fails the 0 < threshold <= 1 test, and NaN fails that test too. Otherwise it hands the value to project.onMerge. The field itself only has a length-limiting document, and a JTextField fires an ActionEvent on Enter that nobody listens to. Typing "0.75" and pressing Enter therefore has no effect at all, which feels broken in a form whose whole purpose is to enter one number.

The obvious fix is to have Enter run the same logic. I do not want to duplicate the parse-and-validate block in a second anonymous listener, because the two copies would drift apart. I will lift the body of the button's handler, unchanged, into a private method onMergeRequested placed beside getMergeField. The button's listener then just calls it. The field gets its own listener that calls the same method. The messages, the range test and the call to project.onMerge stay exactly as they are, so a click behaves identically.

One thing could go wrong here. In updateVisibilityByProject, the merge button is enabled only by level.modules && !run, but the field is always enabled with mergeField.setEnabled(true). If Enter called the method unconditionally, a user could start a merge on a level without modules, or during a running job. The button's gating exists to prevent exactly that. So the field listener first checks mergeButton.isEnabled() and does nothing when the button is disabled. This keeps a single source of truth for when merging is allowed: the existing enable rule. I do not need to repeat the condition and risk it diverging later.

I considered disabling the field whenever the button is disabled. That would change behaviour the code chose on purpose: the field also displays the level's current threshold from getMergeThreshold, and a disabled field renders that value greyed out. I will leave the field enabled and put the gate in the listener instead. I will add a short comment where the field is enabled so the next reader knows Enter follows the button's state.

Some edge cases. The field listener is created in initGUI before mergeButton is constructed, but it only reads the field when an event fires. By then the whole window has been built, so mergeButton is not null. Before the first updateVisibilityByProject call, the button still has Swing's default enabled state. Enter then behaves just like a click would in that window, so I introduce nothing new there. The five-character document limit is not involved, because it only filters insertions.

Here are some examples with the current lines. With a level that has modules and no run, typing "0.75" and pressing Enter leaves the project untouched, and the user must click merge to get onMerge(0.75f). With the new lines, Enter in the same state calls onMerge with 0.75f, the same call a click makes. Typing "1.5" and pressing Enter now shows the same error dialog as clicking, and onMerge is not called. With runInProgress true, the button is disabled, so Enter on "0.75" does nothing under both the old and the new lines.

A test should pin down four things. Enter with a valid value and an enabled button reaches onMerge with the parsed float. Enter with an invalid or out-of-range value never reaches onMerge. Enter while the button is disabled, either without modules or during a run, never reaches onMerge and shows no dialog. A button click still behaves exactly as before.

The changes stay inside this window: the extracted method, the button listener shrinking to a call, the new field listener, and the explanatory comment in the refresh method. Public names such as getMergeField are unchanged.

@@ -280,6 +280,15 @@
 				mergeField.setDocument(new JTextFieldLimit(5));
 				mergeField.setText("1.0");
 				mergeField.setBounds(576, 331, 49, 20);
+				// Enter in the field submits the threshold like the merge button, but only while
+				// that button is enabled: the field stays editable even without modules or during
+				// a run, and Enter must not get around the button's gating.
+				mergeField.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent evt) {
+						if (mergeButton.isEnabled())
+							onMergeRequested();
+					}
+				});
 			}
 			{
 				mergeButton = new JButton();
@@ -289,27 +298,7 @@
 				mergeButton.setMargin(new java.awt.Insets(1, 1, 1, 1));
 				mergeButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent evt) {
-						// The -1 starting value never reaches onMerge, since both failure branches
-						// return first.
-						float newMerge = -1;
-						try {
-							// Float.parseFloat accepts surrounding whitespace and forms such as
-							// "1e-1", so " 0.1 " and "1e-1" both parse to 0.1.
-							newMerge = Float.parseFloat(mergeField.getText());
-						} catch (NumberFormatException ne) {
-							JOptionPane.showMessageDialog(null, "Error! Wrong threshold number. It has to be a float number between 0 and 1!", "Error", JOptionPane.ERROR_MESSAGE);
-							return;
-						}
-						// 0 < threshold <= 1, as the label says; NaN fails the first test. A parse
-						// failure and an out-of-range value show the same message and leave the
-						// project unchanged.
-						if (!(newMerge>0) || (newMerge>1)) {
-							JOptionPane.showMessageDialog(null, "Error! Wrong threshold number. It has to be a float number between 0 and 1!", "Error", JOptionPane.ERROR_MESSAGE);
-							return;
-						}
-						// Example: "0.75" parses to 0.75f, passes both tests and is handed to the
-						// project; "1.5" and "0" never get here.
-						project.onMerge(newMerge);
+						onMergeRequested();
 					}
 				});
 			}
@@ -653,6 +642,34 @@
 	
 	public JTextField getMergeField() {
 		return mergeField;
+	}
+	
+	/**
+	 * Validates the threshold typed into mergeField and hands it to the project. Shared by the
+	 * merge button and by Enter in the field, so both apply the same checks and messages.
+	 */
+	private void onMergeRequested() {
+		// The -1 starting value never reaches onMerge, since both failure branches
+		// return first.
+		float newMerge = -1;
+		try {
+			// Float.parseFloat accepts surrounding whitespace and forms such as
+			// "1e-1", so " 0.1 " and "1e-1" both parse to 0.1.
+			newMerge = Float.parseFloat(mergeField.getText());
+		} catch (NumberFormatException ne) {
+			JOptionPane.showMessageDialog(null, "Error! Wrong threshold number. It has to be a float number between 0 and 1!", "Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		// 0 < threshold <= 1, as the label says; NaN fails the first test. A parse
+		// failure and an out-of-range value show the same message and leave the
+		// project unchanged.
+		if (!(newMerge>0) || (newMerge>1)) {
+			JOptionPane.showMessageDialog(null, "Error! Wrong threshold number. It has to be a float number between 0 and 1!", "Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		// Example: "0.75" parses to 0.75f, passes both tests and is handed to the
+		// project; "1.5" and "0" never get here.
+		project.onMerge(newMerge);
 	}
 	
     /**
@@ -759,6 +776,8 @@
         deleteLevelButton.setEnabled(level.modules && !run);
         mergeButton.setEnabled(level.modules && !run);
         mergeDiagramButton.setEnabled(level.modules && !run);
+        // The field stays editable so it can always show the level's threshold; Enter in it only
+        // merges while mergeButton is enabled by the rule just above.
         mergeField.setEnabled(true);
         //only show the merged th value corresponds to the actual level
         mergeField.setText(""+level.getMergeThreshold());
